The font size and line spacing steppers go wrong whenever the stored value is not exactly one of the table entries. Such a value is treated as the middle step, so the label shows "0", and "increase" can actually make the text smaller. A spacing that differs from an entry only by float rounding is also not recognised. The buttons also look active at the ends of the tables even though pressing them does nothing.

The label should show the nearest step. A step should always move in the direction pressed. A step button that cannot move should look and behave disabled, and presses on it should no longer be logged to analytics.

Today the settings menu finds the current font size and line spacing by exact lookup. In updateFontSizeText and changeFontSize, a font size is compared with == against FONT_SIZES. In updateLineSpacingText and changeLineSpacing, a spacing is compared with Float.compare(...) == 0 against LINE_SPACING_SCALES. When nothing matches, the index falls back to length / 2, which is 3 for both seven-entry tables. The label and any step are then computed from that middle index, as though the stored value were 18 or 13.8f.

That fallback is the root of the problem. ReaderConfig can hold values that are not in these tables. It may have been written by the more-settings screen, by an older table, or by a float that went through storage and came back a hair off. The menu shows nothing useful for such a value. It can also move the wrong way. With a stored font size of 30, the label reads "0" and pressing increase runs i++ from the middle index to 4, which stores 20: a press on "bigger" shrinks the text. With 19, decrease goes from index 3 to 2 and stores 16, skipping 18. With a spacing of 13.800001f, the exact compare fails, so it also falls back to the middle and only works by luck.

The second gap is at the ends of the tables. At 24 or at 23.2f, the change methods compute an out-of-range index and return without touching anything. The button still looks active and still fires its analytics event, so the user gets a press that silently does nothing.

I want to settle what "current step" means. For the label, it should be the nearest entry. For a step, it should be the next entry strictly above or below the stored value on the side that was pressed. These two answers differ for values between entries, and that is intended. The label says where the user roughly is, and the step says where the next press really goes. For a value that is exactly an entry, both give the same result as today. Increase from 16 finds the first entry above 16, which is 18 at index 3. The label for 22 is still index 5, shown as "+2". So normal use is unchanged.

The code itself suggests another option: keep the nearest-index lookup and step with i++ / i-- from it, just as the methods do now with the middle fallback. I reject that because it still moves the wrong way. For a stored 30, the nearest index is 6, and decrease would go to index 5, 22, skipping 24. For a value just below an entry, increase from the nearest index would jump two entries. Searching for the first larger or last smaller entry gives the correct neighbour in every case, and it tells me for free whether a step exists at all. That answer is exactly what the buttons need.

Line spacing needs a tolerance, or a stored 13.800001f would step down to 13.8f. The spacing would barely change and the label would stay at "0", so the press would seem to do nothing. I add LINE_SPACING_TOLERANCE at 0.01f. The search for a larger entry requires an entry to exceed the stored value plus the tolerance, and the search for a smaller entry requires it to be below the stored value minus the tolerance. The table entries are at least 1.8 apart, so the tolerance can never merge two real entries. Font sizes are ints and need no tolerance.

For the nearest entry, I keep the first best match and replace it only when a later entry is strictly closer. The tables are ascending, so a tie goes to the smaller entry. For example, 19 sits 1 away from both 18 and 20 and shows as 18, "0". For spacing, 10f is 2.2 from 7.8f and 1.6 from 11.6f, so it shows index 2, "-1", where today it shows "0".

The four copies of the offset formatting collapse into one helper. It subtracts length / 2 from the index and puts a "+" in front of a positive result. That is the same text the present code builds: String.valueOf provides the minus sign, and "0" has no sign. The label methods become updateFontSizeControls and updateLineSpacingControls, because they now also set the state of the step buttons. Both are private, so only the initView calls change. After writing the new value, the change methods call these same methods instead of formatting the label themselves. Label and buttons then always come from the value that was just stored, which is probably what ReaderConfig's getters return right after the setters.

A button that cannot step gets setEnabled(false) and an alpha of DISABLED_STEP_ALPHA (0.4f). Alpha is a view property, separate from the background and image that applyTheme sets, so a theme change does not undo the dimming, and the dimming does not disturb the theme. A disabled view does not dispatch onClick. The analytics events click_to_increase_font and its siblings are therefore no longer sent for presses at a limit. That is a visible difference, and the task names it. The guard against a missing step stays in changeFontSize and changeLineSpacing, returning on a negative index before anything is written. The methods stay safe however they are reached.

Worked examples. With a font size of 30 today, the label shows "0", both buttons are active, and increase stores 20 with line height 26. Under the new lines, the label shows "+3", increase is disabled, and decrease stores 24 with line height 30. The label stays "+3", but now it matches a real entry and increase remains disabled. With a spacing of 23.2f today, the label shows "+3" and increase does nothing while still logging. Under the new lines, the label is the same, but increase is dimmed and disabled, and decrease stores 19.6f, shows "+2" and enables increase again.

The pairing of FONT_SIZES and LINE_HEIGHTS is unchanged. The step still writes both from the same index, so going up from 16 stores 18 and 24 and shows "0", as the existing comment says. The brightness, theme and navigation paths are untouched. The comments that describe the old rules need updating: the array comment about exact Float.compare, and the changeLineSpacing doc that says an unknown value counts as the middle.

One thing to check: a theme change, or a return from the more-settings screen, probably calls applyTheme but not the step-control refresh. A value changed elsewhere while the menu stays alive would therefore only appear the next time the menu is built or stepped. That matches today's label behaviour, so it is not a regression.

Tests should pin down the following. Exact entries give the same labels and steps as before. A font size of 30 disables increase and decreases to 24. A size of 19 shows "0", increases to 20 and decreases to 18. A spacing of 13.800001f shows "0" and steps to 16.6f or 11.6f. Both buttons are disabled exactly at the table ends and re-enabled after a step back. A press on a disabled button sends no analytics event.

@@ -43,8 +43,9 @@
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Line spacing steps. The middle entry (index 3, 13.8f) shows as "0". Lookups use exact
-     * Float.compare, so a stored spacing must be one of these exact floats to be found.
+     * Line spacing steps. The middle entry (index 3, 13.8f) shows as "0". A stored spacing that is
+     * not one of these floats shows the nearest entry, and steps treat a value within
+     * LINE_SPACING_TOLERANCE of an entry as that entry.
      */
     private static final float[] LINE_SPACING_SCALES = new float[]{
             6f,
@@ -84,6 +85,17 @@
             28,
             30,
     };
+
+    /**
+     * Largest difference at which a stored line spacing still counts as a table entry when
+     * stepping. It is far below the gap between neighbouring entries.
+     */
+    private static final float LINE_SPACING_TOLERANCE = 0.01f;
+
+    /**
+     * Alpha of a step button that cannot move further in its direction.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     private ImageView brightnessSmallIcon;
     private ImageView brightnessLargeIcon;
@@ -154,8 +166,8 @@
         // Applies the follow-system checkbox icon and the window brightness that match the stored
         // settings.
         refreshBrightness();
-        updateFontSizeText();
-        updateLineSpacingText();
+        updateFontSizeControls();
+        updateLineSpacingControls();
 
         followSystemLayout.setOnClickListener(this);
         fontIncreaseIcon.setOnClickListener(this);
@@ -171,46 +183,32 @@
         applyTheme();
     }
 
-    private void updateFontSizeText() {
+    /**
+     * Shows the label for the nearest font size entry and enables each step button only when an
+     * entry exists in that direction.
+     */
+    private void updateFontSizeControls() {
         int fontSize = ReaderConfig.getInstance().getFontSize();
-        int i = 0;
-        for (; i < FONT_SIZES.length; i++) {
-            if (FONT_SIZES[i] == fontSize)
-                break;
-        }
-        // an unknown value counts as the middle entry
-        if (i == FONT_SIZES.length) {
-            i = FONT_SIZES.length / 2;
-        }
-
-        // The label is the signed offset from the middle index 3. For example, 22 is found at
-        // index 5 and shows "+2", 14 is at index 1 and shows "-1", and 18 shows "0". The minus
-        // sign comes from String.valueOf, while the plus sign is added by hand.
-        String s = String.valueOf(i - (FONT_SIZES.length / 2));
-        if (i > (FONT_SIZES.length / 2)) {
-            s = "+" + s;
-        }
-        fontSizeText.setText(s);
-    }
-
-    private void updateLineSpacingText() {
+        // The label is the signed offset of the nearest entry from the middle index 3. For example,
+        // 22 is at index 5 and shows "+2", 14 is at index 1 and shows "-1", and 18 shows "0". A
+        // size between two entries, such as 19, shows the nearer one; a tie goes to the smaller.
+        int i = findNearestFontSizeIndex(fontSize);
+        fontSizeText.setText(formatStepOffset(i, FONT_SIZES.length));
+        setStepButtonEnabled(fontIncreaseIcon, findNextFontSizeIndex(fontSize, true) >= 0);
+        setStepButtonEnabled(fontDecreaseIcon, findNextFontSizeIndex(fontSize, false) >= 0);
+    }
+
+    /**
+     * Shows the label for the nearest line spacing entry and enables each step button only when
+     * an entry exists in that direction.
+     */
+    private void updateLineSpacingControls() {
         float lineSpacing = ReaderConfig.getInstance().getLineSpacing();
-        int i = 0;
-        for (; i < LINE_SPACING_SCALES.length; i++) {
-            if (Float.compare(LINE_SPACING_SCALES[i], lineSpacing) == 0)
-                break;
-        }
-        // an unknown value counts as the middle entry
-        if (i == LINE_SPACING_SCALES.length) {
-            i = LINE_SPACING_SCALES.length / 2;
-        }
-
         // The same offset rule applies here; for example, 19.6f is at index 5 and shows "+2".
-        String s = String.valueOf(i - (LINE_SPACING_SCALES.length / 2));
-        if (i > (LINE_SPACING_SCALES.length / 2)) {
-            s = "+" + s;
-        }
-        lineSpacingText.setText(s);
+        int i = findNearestLineSpacingIndex(lineSpacing);
+        lineSpacingText.setText(formatStepOffset(i, LINE_SPACING_SCALES.length));
+        setStepButtonEnabled(lineSpacingIncreaseIcon, findNextLineSpacingIndex(lineSpacing, true) >= 0);
+        setStepButtonEnabled(lineSpacingDecreaseIcon, findNextLineSpacingIndex(lineSpacing, false) >= 0);
     }
 
     @Override
@@ -262,35 +260,20 @@
     }
 
     /**
-     * Finds the current entry (an unknown value counts as the middle), steps one way, and writes
-     * nothing if the step leaves the table.
+     * Moves to the next entry above or below the stored spacing and writes nothing when no entry
+     * lies in that direction. A spacing between two entries steps to the neighbouring entry on the
+     * chosen side, so a step never moves the wrong way.
      */
     private void changeLineSpacing(boolean increase) {
         float lineSpacing = ReaderConfig.getInstance().getLineSpacing();
-        int i = 0;
-        for (; i < LINE_SPACING_SCALES.length; i++) {
-            if (Float.compare(LINE_SPACING_SCALES[i], lineSpacing) == 0)
-                break;
-        }
-        if (i == LINE_SPACING_SCALES.length) {
-            i = LINE_SPACING_SCALES.length / 2;
-        }
-        if (increase) {
-            i++;
-        } else {
-            i--;
-        }
-        // At either end the method returns before touching the config or the label; for example,
-        // at 23.2f (index 6) an increase gives 7 and nothing changes.
-        if (i >= LINE_SPACING_SCALES.length || i < 0)
+        int i = findNextLineSpacingIndex(lineSpacing, increase);
+        // At either end the method returns before touching the config or the controls; for
+        // example, at 23.2f (index 6) there is no larger entry and nothing changes.
+        if (i < 0)
             return;
 
         ReaderConfig.getInstance().setLineSpacing(LINE_SPACING_SCALES[i]);
-        String s = String.valueOf(i - (LINE_SPACING_SCALES.length / 2));
-        if (i > (LINE_SPACING_SCALES.length / 2)) {
-            s = "+" + s;
-        }
-        lineSpacingText.setText(s);
+        updateLineSpacingControls();
     }
 
     /**
@@ -299,31 +282,15 @@
      */
     private void changeFontSize(boolean increase) {
         int fontSize = ReaderConfig.getInstance().getFontSize();
-        int i;
-        for (i = 0; i < FONT_SIZES.length; i++) {
-            if (FONT_SIZES[i] == fontSize)
-                break;
-        }
-        if (i == FONT_SIZES.length) {
-            i = FONT_SIZES.length / 2;
-        }
-        if (increase) {
-            i++;
-        } else {
-            i--;
-        }
-        if (i >= FONT_SIZES.length || i < 0)
+        int i = findNextFontSizeIndex(fontSize, increase);
+        if (i < 0)
             return;
 
         // For example, going up from 16 (index 2) gives index 3, which stores font size 18 and
         // line height 24 and shows the label "0".
         ReaderConfig.getInstance().setFontSize(FONT_SIZES[i]);
         ReaderConfig.getInstance().setLineHeight(LINE_HEIGHTS[i]);
-        String s = String.valueOf(i - (FONT_SIZES.length / 2));
-        if (i > (FONT_SIZES.length / 2)) {
-            s = "+" + s;
-        }
-        fontSizeText.setText(s);
+        updateFontSizeControls();
     }
 
     @Override
@@ -472,4 +439,70 @@
         themeCheckedListener = listener;
     }
 
+    // The signed offset from the middle index; positive offsets get a "+" and zero shows "0".
+    private static String formatStepOffset(int index, int length) {
+        int offset = index - (length / 2);
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    private static void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    // The tables are ascending, so keeping the first strictly closer entry sends a tie to the
+    // smaller one.
+    private static int findNearestFontSizeIndex(int fontSize) {
+        int best = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[best] - fontSize)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // The first entry above, or the last entry below, the given size; -1 if there is none.
+    private static int findNextFontSizeIndex(int fontSize, boolean increase) {
+        if (increase) {
+            for (int i = 0; i < FONT_SIZES.length; i++) {
+                if (FONT_SIZES[i] > fontSize)
+                    return i;
+            }
+        } else {
+            for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+                if (FONT_SIZES[i] < fontSize)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findNearestLineSpacingIndex(float lineSpacing) {
+        int best = 0;
+        for (int i = 1; i < LINE_SPACING_SCALES.length; i++) {
+            if (Math.abs(LINE_SPACING_SCALES[i] - lineSpacing) < Math.abs(LINE_SPACING_SCALES[best] - lineSpacing)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Like findNextFontSizeIndex, but an entry within LINE_SPACING_TOLERANCE counts as the current
+    // value and is skipped.
+    private static int findNextLineSpacingIndex(float lineSpacing, boolean increase) {
+        if (increase) {
+            for (int i = 0; i < LINE_SPACING_SCALES.length; i++) {
+                if (LINE_SPACING_SCALES[i] > lineSpacing + LINE_SPACING_TOLERANCE)
+                    return i;
+            }
+        } else {
+            for (int i = LINE_SPACING_SCALES.length - 1; i >= 0; i--) {
+                if (LINE_SPACING_SCALES[i] < lineSpacing - LINE_SPACING_TOLERANCE)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 }
